Every repo the batch job tests seed is one contract at 5 per cent, so nothing shows that daily interest follows each repo's own rate. We want a case where one run covers two repos at different rates, since mixing them up would misstate income unnoticed.

The seeding method repo() writes exactly one F.REPO record, RP1, with a principal of 1000000 and a rate fixed at 5. Its comment works the day's interest out as 136.98630137. With a single contract behind that figure, a record routine that held on to the first repo's rate, or used a constant rate, would satisfy a check on it just as well as a correct one. INGAAP.REPO.ISTP.UPDATE is called once per key, so two keys in one run with different rates is the situation worth pinning.

I could copy the whole F.REPO record into a new test, but that repeats six fields to vary one of them. I prefer to move the contract record into a small private method that takes the repo's id and rate, and let repo() call it with RP1 and 5. RP1 is then stored with the same currency, interest basis, contract id, principal and rate as now, so the tests that start from repo() get the same data. Principal and basis stay fixed, because only the rate is in question here.

The second repo, RP3, gets a rate of 10 and its own position of 1000000 in SEC1 for June 2024. By the arithmetic in the comment, 1000000 × 5 / 100 / 365 is 136.98630137, and the same sum at 10 is 273.97260274 to eight decimals. I choose 10 because it gives a figure with the same number of decimals, so the case does not lean on how a round amount is written out.

The run uses today 20240610 and last working day 20240609, which should add the single day 20240609 to each position. The seeded date 20240601 has no interest, so I expect each field to read as an empty first value followed by one amount. Both repos must be asserted, with RP1 processed first: checking RP3 alone would not show that RP1 keeps its own rate, and this order exposes a rate carried over from the previous key.

@@ -29,13 +29,18 @@
 	static final int INTEREST = component_INGAAP_Foundation_18_cl._ScTradingPosition_UnrealProfitLoss;
 	static final int ESTIMATION = component_INGAAP_Foundation_18_cl._ScTradingPosition_CurEstimation;
 
+	/** The contract of a repo of 1,000,000 at the given rate, actual/365, in portfolio SAM1. */
+	private void repoContract(String id, String rate) {
+		put("F.REPO", id, record(component_RP_Contract_16_cl._Repo_BankPortfolio, "SAM1", component_RP_Contract_16_cl._Repo_Currency, "USD",
+				component_RP_Contract_16_cl._Repo_InterestBasis, "E", component_RP_Contract_16_cl._Repo_MmContractId, "MM1",
+				component_RP_Contract_16_cl._Repo_PrincipalAmountOne, "1000000", component_RP_Contract_16_cl._Repo_RepoRate, rate));
+	}
+
 	/** Repo RP1 (1,000,000 at 5%, actual/365) on SEC1 (price 101.5 per cent) in portfolio SAM1, which holds 2,000,000. */
 	private void repo(String month) {
 		// Principal 1000000 at rate 5 on a 365-day year gives 1000000 × 5 / 100 / 365 =
 		// 136.98630137 a day, the figure asserted below.
-		put("F.REPO", "RP1", record(component_RP_Contract_16_cl._Repo_BankPortfolio, "SAM1", component_RP_Contract_16_cl._Repo_Currency, "USD",
-				component_RP_Contract_16_cl._Repo_InterestBasis, "E", component_RP_Contract_16_cl._Repo_MmContractId, "MM1",
-				component_RP_Contract_16_cl._Repo_PrincipalAmountOne, "1000000", component_RP_Contract_16_cl._Repo_RepoRate, "5"));
+		repoContract("RP1", "5");
 		// A percentage price of 101.5 gives 1000000 × 101.5 / 100 = 1015000 as the estimation.
 		put("F.SECURITY.MASTER", "SEC1", record(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmLastPrice, "101.5",
 				component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceType, "PCT"));
@@ -116,6 +121,20 @@
 	}
 
 	@Test
+	public void eachRepoEarnsInterestAtItsOwnRate() {
+		repo("202406");
+		// RP3 has RP1's principal at rate 10, so its day is 1000000 × 10 / 100 / 365 =
+		// 273.97260274, also when RP1 is processed before it in the same run.
+		repoContract("RP3", "10");
+		put(FILE, "RP3*SEC1*202406", record(component_INGAAP_Foundation_18_cl._ScTradingPosition_CurPosn, "1000000",
+				component_INGAAP_Foundation_18_cl._ScTradingPosition_MaturityDate, "20240901",
+				component_INGAAP_Foundation_18_cl._ScTradingPosition_PortfolioNo, "SAM1", STP_DATE, "20240601"));
+		runFor("20240610", "20240609", "RP1*SEC1*202406", "RP3*SEC1*202406");
+		assertEquals("]136.98630137", field("RP1*SEC1*202406", INTEREST));
+		assertEquals("]273.97260274", field("RP3*SEC1*202406", INTEREST));
+	}
+
+	@Test
 	public void aSecurityWithoutPriceHasNoEstimation() {
 		repo("202406");
 		// SEC2 has no security master record, so it gets no estimation, while SEC1 in the same run
